The gallery's launch test runs only on Robolectric's default portrait display and only on a freshly started activity. The column count and the cell width are computed from the display, so landscape is a separate case that is never checked, and neither is the activity surviving a recreation such as a rotation. A mistake in the landscape sizing, or a grid that comes back empty or undecoded after a configuration change, would go unnoticed. Please add coverage: the landscape grid, and the title, missing Up arrow and decoded thumbnails after the gallery is recreated.

Today `launch()` overrides the AsyncTask executor with `Runnable::run`, then builds the activity with `Robolectric.buildActivity(Gallery118562.class).setup()`, idles the main looper and returns only the activity. The controller is thrown away. The one test, `launchShowsTitleAndOneDecodedThumbnailPerIndexEntry`, checks the title, that `DISPLAY_HOME_AS_UP` is off, a span count of 4, four children, and a bitmap width of 96 with a laid-out width of 80 in each cell. Its own comment gives the arithmetic for the default 320x470 display: min(106, 156) = 106, and 320 / 106 rounds up to 4 columns.

That arithmetic depends on the orientation, yet the suite only tries portrait. Turn the display to 470x320 and the thirds become 156 and 106, so the minimum is still 106. The width, though, is now 470, and 470 / 106 is about 4.4, which rounds up to 5 columns. Nothing pins this down. The layout width of 80 on the default display is exactly 320 / 4, so the cell width is probably the display width divided by the span count. In landscape that is 470 / 5 = 94. Nothing checks that either.

The second gap is recreation. A rotation destroys the activity and builds a new one, which has to set up its action bar, lay out the grid again and start its thumbnail loads again. Because `launch()` hides the controller, no test can reach `recreate()`. I keep `launch()` with its signature and its result unchanged, since ContentTest, ShareTest and WallpaperTest all call it and go on to use the activity. I add a sibling, `launchController()`, that does the same three steps and returns the `ActivityController<Gallery118562>`. `launch()` then becomes `launchController().get()`. The executor override and the idle move into the new method with their comments, so the loads stay synchronous for both entry points.

The grid assertions now have to run in three places, so I move them into a private helper, `assertGrid(gallery, columns, cellWidth)`. It checks the span count, four children, a decoded width of 96 and the given laid-out width in each cell. The existing test calls it with 4 and 80, so its assertions stay exactly as strict as before. Only the literals become arguments. The child count stays a fixed 4 inside the helper. On the portrait display four children sit in a single row of four columns, and in landscape with five columns the same four entries still fit in one row, so the visible children still equal the entries. The bitmap width of 96 is a property of the decode, not of the layout, so it also stays fixed.

I considered letting the helper compute the expected cell width as the recycler's width over the span count instead of taking a literal. That would turn the check into a restatement of whatever the layout did, and it would stop catching a wrong cell size. Explicit numbers, derived in a comment from the display size, keep the test meaningful.

For landscape I use `@Config(qualifiers = "land")` on its own test method, which swaps the default display to 470 wide by 320 high. After `launch()` it expects 5 columns of 94. If the gallery derives its sizes from the display metrics at creation, as the existing comment suggests, both numbers follow from that comment's formula. If the cell width is instead a fixed size, this test will show it. That is worth knowing, because the 80 on portrait would then be a coincidence.

For recreation the test starts with `launchController()` and calls `controller.recreate().get()` to reach the new activity. It then idles the main looper again, because the new activity's loads post `onPostExecute` just as the first ones did. The executor override is static, so the recreated activity's loads run on the calling thread too. The test then repeats the title check ("Galería de frases") and the Up-arrow check, and calls `assertGrid(gallery, 4, 80)`. A recreated gallery that drops its title, shows an Up arrow, or leaves cells without a `BitmapDrawable` fails here. If a cell has no `BitmapDrawable`, the cast to it or `getBitmap()` throws instead of passing.

No caller's code changes. `chooseFromContextMenu` and `readAsset` are untouched, and `launch()` returns the same kind of activity in the same state. Two new imports are needed, `org.robolectric.android.controller.ActivityController` and `org.robolectric.annotation.Config`, both from the Robolectric library the file already uses.

The header comment names what the tests check, so it has to mention the landscape and recreation cases and the new controller-returning entry point. Otherwise it would describe a single test that no longer exists alone. The comment inside the original test keeps its 320x470 derivation. The landscape test gets its own derivation for 470x320, so each pair of expected numbers is explained next to where it is used.

@@ -2,8 +2,10 @@
  * Launch checks for the thumbnail gallery, plus helpers that the other test classes reuse.
  * launch() makes AsyncTask loads run at once, so thumbnails are decoded by the time it returns.
  * chooseFromContextMenu() long-presses a thumbnail and picks a menu item. readAsset() gives the
- * expected bytes of a photo asset. The test checks the title, that Up is absent, the column count,
- * and each thumbnail's decoded and laid-out width.
+ * expected bytes of a photo asset. launchController() keeps the activity's controller for tests that
+ * take it further through its lifecycle. The tests check the title, that Up is absent, the column
+ * count, and each thumbnail's decoded and laid-out width, on the portrait display, on a landscape
+ * one and after the activity is recreated.
  */
 package com.dalrolor.frasescristianas;
 
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -34,13 +38,18 @@
 
     /** Starts the launcher activity and runs the image loads it started. */
     static Gallery118562 launch() {
+        return launchController().get();
+    }
+
+    /** Like launch(), but keeps the controller so a test can recreate the activity. */
+    static ActivityController<Gallery118562> launchController() {
         // Runs every AsyncTask on the calling thread, so doInBackground finishes before the call
         // returns; onPostExecute is still posted, hence the idle below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // setup() takes the activity through create, start and resume, so the grid is laid out.
-        Gallery118562 gallery = Robolectric.buildActivity(Gallery118562.class).setup().get();
+        ActivityController<Gallery118562> controller = Robolectric.buildActivity(Gallery118562.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return gallery;
+        return controller;
     }
 
     /** Long-presses the thumbnail at the position and picks the context menu's item at index. */
@@ -64,23 +73,50 @@
         return gallery.getAssets().open("Gallery118562/gallery_719208_687679_118562/" + name).readAllBytes();
     }
 
+    /** Checks the column count and that each of the four cells holds a decoded thumbnail of cellWidth. */
+    private static void assertGrid(Gallery118562 gallery, int columns, int cellWidth) {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(4, recycler.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
+            // The decoded bitmap keeps its own width of 96 px, while the layout sizes the view to
+            // the cell; the two are checked apart.
+            assertEquals(96, drawable.getBitmap().getWidth());
+            assertEquals(cellWidth, thumbnail.getLayoutParams().width);
+        }
+    }
+
     @Test
     public void launchShowsTitleAndOneDecodedThumbnailPerIndexEntry() {
         Gallery118562 gallery = launch();
         assertEquals("Galería de frases", gallery.getSupportActionBar().getTitle().toString());
         // The launcher screen shows no Up arrow.
         assertFalse((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        // Robolectric's 320x470 display: min(106, 156) = 106, 320 / 106 rounds up to 4 columns.
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(4, recycler.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-            BitmapDrawable drawable = (BitmapDrawable) thumbnail.getDrawable();
-            // The decoded bitmap keeps its own width of 96 px, while the layout sizes the view to
-            // 80; the two are checked apart.
-            assertEquals(96, drawable.getBitmap().getWidth());
-            assertEquals(80, thumbnail.getLayoutParams().width);
-        }
+        // Robolectric's 320x470 display: min(106, 156) = 106, 320 / 106 rounds up to 4 columns of
+        // 320 / 4 = 80 px.
+        assertGrid(gallery, 4, 80);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLaunchFitsMoreColumnsOfDecodedThumbnails() {
+        Gallery118562 gallery = launch();
+        // The display turns to 470x320: min(156, 106) is still 106, and 470 / 106 rounds up to 5
+        // columns of 470 / 5 = 94 px.
+        assertGrid(gallery, 5, 94);
+    }
+
+    @Test
+    public void recreatingTheGalleryKeepsTitleAndReloadsEveryThumbnail() {
+        ActivityController<Gallery118562> controller = launchController();
+        // As on a rotation, the activity is destroyed and a new one is created in its place.
+        Gallery118562 gallery = controller.recreate().get();
+        // The new activity's loads post onPostExecute as the first ones did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Galería de frases", gallery.getSupportActionBar().getTitle().toString());
+        assertFalse((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertGrid(gallery, 4, 80);
     }
 }
